When the directory panel is given a null or non-existent directory, it replaces the texts with the "undefined" word but leaves the name label's icon and the large picture from whatever directory was shown before. After showing a drive root and then a deleted folder, the panel still displays the drive picture and the old system icon next to "undefined", which looks as if the stale entry were still valid. A missing directory should clear everything that belonged to the previous one and bring the panel back to its neutral folder picture, whichever setFile variant is called.

Both setFile methods have an else branch for a file that is null or does not exist. Each one sets nameLabel, typeLabel, modDateValLabel, nbItemsValLabel and sizeValLabel to the undefined text and does nothing else. The two-argument version even says so in a comment: only the texts are reset, and the name icon and the picture keep showing the previous directory. That comment describes a defect rather than a design choice. The icon set by nameLabel.setIcon(FileUtils.getSystemIcon(file)) and the picture chosen in the root/non-root block both outlive the directory they describe.

Take an example. The panel shows "/", so getParent is null, the drive picture goes into imagePanel and isFolderImage becomes false. Next the caller passes a directory that has just been deleted. Today every value reads the undefined word, but the name label still carries the icon of "/", the drive picture stays, and isFolderImage stays false. Once the change is in, the icon is removed, the folder picture comes back and isFolderImage is true again. Passing "/" after that sets the drive picture once more, because the flag correctly says the folder picture is showing.

A second example: the panel shows an ordinary nested directory, then setFile((File) null) is called through the one-argument method. Today it only resets the texts, so the folder icon of the nested directory stays next to an undefined name. It should behave exactly like the two-argument method does for a missing file. At present the two else branches only look alike because they repeat the same five lines. Those branches are not sharing any code.

The cause is partly structural. The picture switch is written inline in setFile(File, String[]) as a nested if on isFolderImage, and the reset code is duplicated in both else branches. Any reset that wants to restore the picture would have to repeat that flag handling a third time and keep it consistent. So I am pulling the picture choice into a small private method that takes whether the directory is a root. It sets the drive or folder picture only when it differs from what isFolderImage says is showing, and it updates the flag. The condition is that root equals isFolderImage: a root while the folder picture shows, or a non-root while the drive picture shows. In those two cases it sets the matching image and stores the negation of root. In every other case it does nothing. That keeps the existing behaviour that repeated calls of the same kind leave imagePanel untouched. The explanatory comment about that moves onto the helper.

The second private method does the reset. It sets the five value labels to undefined, clears the name icon with setIcon(null), and asks the picture helper for the non-root picture. Both else branches call it. The one-argument method still needs its own null and existence check, because file.list() on a null file would throw. So I keep that guard and only replace its body.

I considered calling imagePanel.setImage with null to show no picture at all for a missing directory. I am not sure how JXImageView paints a null image, and the constructor already defines the folder picture as the panel's neutral state. So restoring folderImage is the safer and more consistent choice. I also thought about setting the name and type labels back to their "name" and "type" placeholders. But the existing code deliberately shows the undefined word there, and changing that text is outside this task.

Some things stay as they are. The root test itself stays file.getParent() == null, with its comment that a single-name relative path also gets the drive picture. That is a separate question and not what this task is about. setLanguage still does not refresh value labels that already show the old undefined word. customizeGUI still sets the folder picture directly at construction, which matches the initial true value of isFolderImage. The helper would do nothing there anyway, since it only acts when the picture differs. The caller that passes file and files to the two-argument method sees no difference for existing directories. The only visible change is on missing or null input.

Some comments turn false and have to be mended. The class header says the picture is replaced only when moving between a root and a non-root directory. It now also changes when a missing directory brings the folder picture back, and the header should say that a missing directory clears the icon too. The comment on isFolderImage should say that after construction only the picture helper changes the picture, since that is now the invariant that keeps the flag honest. The old comment in the two-argument else branch disappears along with the behaviour it described.

A test should pin down these sequences. First "/", then a missing file: the picture is folderImage, the name icon is null, and every value label reads the undefined text. Then "/" again: the picture switches to rootImage. It should also check that setFile(null) through the one-argument method clears the icon left by a previous valid directory. Finally, two consecutive non-root directories should call setImage only once in total, the one in the constructor, which shows that the change-only behaviour survived.

@@ -4,7 +4,9 @@
  * picture and then loads the texts from the language bundle. setFile(File, String[]) takes a
  * listing the caller already made, and setFile(File) makes that listing itself. isFolderImage
  * records which picture is shown, so the picture is replaced only when the panel moves between a
- * root and a non-root directory.
+ * root and a non-root directory, or when a missing directory brings the folder picture back. A
+ * missing or null directory clears the texts and the name icon as well, so nothing of the
+ * previous directory stays on screen.
  */
 package be.cyritec.swing.file.navigator.fileinfo;
 
@@ -47,7 +49,7 @@
     private Image rootImage;
     /**
      * Starts true because customizeGUI shows the folder picture; it must always match the picture
-     * currently in imagePanel.
+     * currently in imagePanel. After construction only showImage changes the picture.
      */
     private boolean isFolderImage = true;
 
@@ -173,34 +175,11 @@
             sizeValLabel.setText(undefined);
             // getParent is null for a root such as "/" and also for a relative path made of a
             // single name, and both get the drive picture.
-            if (file.getParent() == null)
-            {
-                // The picture is set only on a change between root and non-root; repeated calls of
-                // the same kind leave imagePanel as it is.
-                if(isFolderImage)
-                {
-                    imagePanel.setImage(rootImage);
-                    isFolderImage = false;
-                }
-            }
-            else
-            {
-                if(!isFolderImage)
-                {
-                    imagePanel.setImage(folderImage);
-                    isFolderImage = true;
-                }
-            }
+            showImage(file.getParent() == null);
         }
         else
         {
-            // Only the texts are reset here; the name icon and the picture keep showing the
-            // previous directory.
-            nameLabel.setText(undefined);
-            typeLabel.setText(undefined);
-            modDateValLabel.setText(undefined);
-            nbItemsValLabel.setText(undefined);
-            sizeValLabel.setText(undefined);
+            clearInfo();
         }
     }
     
@@ -214,12 +193,37 @@
         }
         else
         {
-            nameLabel.setText(undefined);
-            typeLabel.setText(undefined);
-            modDateValLabel.setText(undefined);
-            nbItemsValLabel.setText(undefined);
-            sizeValLabel.setText(undefined);
-        }
+            clearInfo();
+        }
+    }
+    
+    /**
+     * Shows the drive picture for a root and the folder picture otherwise. The picture is set only
+     * on a change between root and non-root; repeated calls of the same kind leave imagePanel as it
+     * is.
+     */
+    private void showImage(boolean root)
+    {
+        if (root == isFolderImage)
+        {
+            imagePanel.setImage(root ? rootImage : folderImage);
+            isFolderImage = !root;
+        }
+    }
+    
+    /**
+     * Removes everything the previous directory showed: every value reads the undefined text, the
+     * name label loses its icon and the folder picture is shown again.
+     */
+    private void clearInfo()
+    {
+        nameLabel.setText(undefined);
+        nameLabel.setIcon(null);
+        typeLabel.setText(undefined);
+        modDateValLabel.setText(undefined);
+        nbItemsValLabel.setText(undefined);
+        sizeValLabel.setText(undefined);
+        showImage(false);
     }
     
     /**
